Every case in the trend chart tests feeds entries to series 0 only, so nothing checks how the chart behaves once it holds more than one series. That leaves real questions open. Does an entry land in the series the caller names? Do the y headroom and x range account for all series? Does replacement at the same x stay inside one series instead of reaching across? The tests should let a case pick the target series, and should cover these multi-series behaviours alongside the single-series ones they already have.

The test class reaches the chart only through the static helper calls and then reads the view directly. The private `add(float x, float y)` helper always calls `SimpleTrendChartViewHelper.addEntry(tag, x, y, 0)`, and its comment says that every entry goes to series 0. The helper's own signature already takes a series index as its last argument. The tests simply never pass anything but zero, so every case exercises a chart with at most a single data set.

That gap matters because the fourth argument to `addEntry` is the only way a caller picks a series. A mistake there would go unnoticed. So would a range computation that looks only at the first data set, or a same-x replacement that searches every series. All three are easy slips in a chart that keeps several data sets side by side.

The smallest change that opens this up is an overload of the test helper, `add(int series, float x, float y)`, that forwards the index to `addEntry`. The existing two-argument `add` delegates to it with series 0, so every current case keeps calling exactly what it calls today. The comment on the old helper changes from "every entry" to "most entries", since it would otherwise be false. The new overload notes that the index follows the order in which `addSeries` created the series.

I considered adding the series argument to the existing `add` and updating all its callers. That would touch lines in nearly every test and bury the single-series cases under a zero they do not care about. The overload keeps those cases readable and puts the new argument only where it means something.

The first new case checks routing. It creates series "A" and "B", adds y = 1 at x = 0 to series 0, then y = 7 at x = 0 and y = 8 at x = 5 to series 1. It expects `getEntryCount()` to be 3, and expects `h(0).d0(0)`, `h(1).d0(0)` and `h(1).d0(1)` to hold 1, 7 and 8. The count assertion relies on the view's entry count spanning every data set, which is probably how the chart totals entries. The index assertions follow the order in which the calls are made. Both series use x = 0 here, so the case also shows that sharing an x across series does not merge anything.

The existing headroom case adds 50, -5 and 10 and expects 60 on top and -6 below, that is 20 percent beyond each extreme, never narrowing. For several series the question is whether the limits come from all of them. The new case adds y = 10 to series 0, which alone would give a top of 12. It then adds -20 and 40 to series 1. If only series 0 counted, the top would stay 12 and the bottom would not reach below zero from that series at all. Counting every series, the top is 40 × 1.2 = 48 and the bottom is -20 × 1.2 = -24, and those are the values I pin down with the same 1e-4 tolerance the existing case uses.

For replacement, the existing case shows that a second entry at x = 10 in series 0 replaces the first and keeps the count at 3. The multi-series case checks the boundary of that rule. It adds y = 2 at x = 10 to series 0 and y = 5 at x = 10 to series 1, and expects a count of 2, because an entry in another series must be kept alongside. It then adds y = 6 at x = 10 to series 1 and expects the count still at 2, with series 0 still holding 2 and series 1 now holding 6. Each series has a single entry at that point, so reading index 0 of each is safe whatever order the chart keeps inside a data set.

Nested batching is the last area. The existing case shows that inside `beginUpdating`/`endUpdating` the x max stays at 0 until the outermost end, because the view keeps the ranges from its last refresh. With two series, the refresh must see entries in both. The new case opens one batch and adds x = 5 to series 0 and x = 9 to series 1. It expects the x max to still be 0 inside the batch and 9 after `endUpdating`. If the refresh recomputed the x range from series 0 alone, it would read 5. So 9 is the value that separates correct behaviour from that mistake.

The class comment lists what the cases cover, from the life cycle of a tag through nested update batches. With these cases it should also mention charts whose entries are spread over more than one series. Otherwise a reader of the header would not know the multi-series cases exist.

I leave out a case for an index no series exists for, such as calling `addEntry` with series 2 when only one series was created. The helper probably ignores or guards such a call, but nothing in this class shows what it does, and asserting a guess would pin down behaviour nobody has decided. PF mode with two series is also left alone. The shift toward zero is applied per value, so a second series adds little beyond what the routing case shows.

No existing assertion is loosened or removed. The single-series cases run unchanged through the delegating helper: `add(0, 1)` still becomes `addEntry(tag, 0, 1, 0)`. Each new case starts from the fresh chart that `createChart` builds, so none depends on another. The only new calls are to the two-argument `addSeries`, the four-argument `addEntry`, `beginUpdating`, `endUpdating`, `getData().h(n).d0(i).getY()`, `getEntryCount()`, and the chart-range getters, all already used in the same way in this class.

@@ -3,7 +3,7 @@
  * the helper returns, and then read the view's data, axes and ranges directly to check the result.
  * Each test starts from a fresh chart made in createChart. The cases cover the full life cycle of
  * a tag, PF mode, y headroom, time labels on the x axis, replacement of an entry at the same x,
- * and nested update batches.
+ * nested update batches, and charts whose entries are spread over more than one series.
  */
 package jp.co.dorsazo.lib;
 
@@ -27,8 +27,13 @@
     }
 
     private void add(float x, float y) {
-        // Every entry goes to series 0, which the tests create first with addSeries.
-        SimpleTrendChartViewHelper.addEntry(tag, x, y, 0);
+        // Most entries go to series 0, which the tests create first with addSeries.
+        add(0, x, y);
+    }
+
+    private void add(int series, float x, float y) {
+        // The series index follows the order in which addSeries created the series, from 0.
+        SimpleTrendChartViewHelper.addEntry(tag, x, y, series);
     }
 
     @Test
@@ -53,6 +58,21 @@
         assertEquals(2, v.getEntryCount());
         // Tags are handed out in sequence, and a removed tag is not given out again.
         assertEquals(tag + 1, SimpleTrendChartViewHelper.createChartView());
+    }
+
+    @Test
+    public void entriesGoToTheSeriesTheyAreAddedTo() {
+        SimpleTrendChartViewHelper.addSeries(tag, "A");
+        SimpleTrendChartViewHelper.addSeries(tag, "B");
+        add(0, 0, 1);
+        add(1, 0, 7);
+        add(1, 5, 8);
+        // The entry count covers every series, while each value sits only in the series it was
+        // added to; the shared x = 0 does not merge the two series.
+        assertEquals(3, v.getEntryCount());
+        assertEquals(1f, v.getData().h(0).d0(0).getY(), 0);
+        assertEquals(7f, v.getData().h(1).d0(0).getY(), 0);
+        assertEquals(8f, v.getData().h(1).d0(1).getY(), 0);
     }
 
     @Test
@@ -89,6 +109,19 @@
     }
 
     @Test
+    public void headroomCoversEverySeries() {
+        SimpleTrendChartViewHelper.addSeries(tag, "A");
+        SimpleTrendChartViewHelper.addSeries(tag, "B");
+        add(0, 0, 10);
+        add(1, 0, -20);
+        add(1, 1, 40);
+        // Series 0 alone would give a top of 10 * 1.2 = 12; the limits follow series 1 instead,
+        // 40 * 1.2 = 48 on top and -20 * 1.2 = -24 below.
+        assertEquals(48f, v.getYChartMax(), 1e-4);
+        assertEquals(-24f, v.getYChartMin(), 1e-4);
+    }
+
+    @Test
     public void xLabelsAreTimesAfterTheBaseAndABadPatternThrows() {
         SimpleTrendChartViewHelper.setBaseDatetime(tag, "2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss");
         SimpleTrendChartViewHelper.setBaseDatetime(tag, "garbage", "yyyy-MM-dd");
@@ -113,6 +146,21 @@
     }
 
     @Test
+    public void anEntryAtTheSameXInAnotherSeriesIsKept() {
+        SimpleTrendChartViewHelper.addSeries(tag, "A");
+        SimpleTrendChartViewHelper.addSeries(tag, "B");
+        add(0, 10, 2);
+        add(1, 10, 5);
+        // Replacement only looks within one series, so both x = 10 entries stay.
+        assertEquals(2, v.getEntryCount());
+        add(1, 10, 6);
+        // The new series 1 entry replaced the older one there and left series 0 untouched.
+        assertEquals(2, v.getEntryCount());
+        assertEquals(2f, v.getData().h(0).d0(0).getY(), 0);
+        assertEquals(6f, v.getData().h(1).d0(0).getY(), 0);
+    }
+
+    @Test
     public void refreshesWaitForTheOutermostEndUpdating() {
         SimpleTrendChartViewHelper.addSeries(tag, "A");
         SimpleTrendChartViewHelper.beginUpdating(tag);
@@ -127,4 +175,18 @@
         // Only the outermost endUpdating refreshes the chart, which picks up the entry at x = 5.
         assertEquals(5f, v.getXChartMax(), 0);
     }
+
+    @Test
+    public void aBatchedRefreshPicksUpEverySeries() {
+        SimpleTrendChartViewHelper.addSeries(tag, "A");
+        SimpleTrendChartViewHelper.addSeries(tag, "B");
+        SimpleTrendChartViewHelper.beginUpdating(tag);
+        add(0, 5, 1);
+        add(1, 9, 2);
+        assertEquals(0f, v.getXChartMax(), 0);
+        SimpleTrendChartViewHelper.endUpdating(tag);
+        // The refresh takes the x range from both series, so the max is the series 1 entry at
+        // x = 9 rather than the series 0 entry at x = 5.
+        assertEquals(9f, v.getXChartMax(), 0);
+    }
 }
